Comments added through the comment command are always dated with the day of insertion, because the database's curdate() fills both date columns. That makes it impossible to carry over older notes, such as curator remarks from another source or a backlog being entered later, with the day they were actually written. Callers should be able to supply the date a comment was made, and that date should fill both the entered and updated dates. When no date is given, behaviour must stay exactly as it is now, so existing callers see no difference.

The command builds one insert into pub_comment. The column list ends with date_entered and date_updated, and the values list ends with two literal curdate() calls. All the other values come through setters and are bound as parameters one to six. The dates are the only columns a caller cannot influence. The class header comment says the same thing: both dates are set by the database's curdate(). Any comment that describes something written earlier gets stamped with the day the insert happens to run.

What I want is an optional date on the command. When it is set, both date columns take that date. When it is not, the statement should be the same text it is today, with curdate() in both places. I keep the curdate() default so the database stays the clock for ordinary comments. Gene updates from the servlet and the test fixtures never set a date, so they should not notice anything.

Inside execute I compute a single placeholder string. It is "?" when a date is present and "curdate()" otherwise, and it goes into both date slots of the values list. With no date, the SQL text comes out as "... values (?, ?, ?, ?, ?, ?, curdate(), curdate())", which is exactly the current string. With a date, the two slots become parameters seven and eight. After the entered_by/updated_by branch, and only when the date is set, I bind both with setDate. The parameter count always matches the placeholders because both decisions test the same field.

I considered a separate setter for date_updated. I left it out: the command only ever creates a fresh row, and today the two columns always match, so one date feeding both keeps that invariant. I also considered always binding a date and filling it from the JVM's clock when unset. That would move "today" from the database's time zone to the application's and change existing behaviour, so I keep curdate() as the fallback.

The setter takes a java.util.Date, which is what callers are most likely to hold, and stores a java.sql.Date built from its millisecond value. That gives a defensive copy of a mutable object and the type that setDate wants. To use the short name I import java.sql.Date and spell out java.util.Date in the parameter. Passing null clears the field and returns the command to curdate(). Any time of day in the value probably gets truncated by the driver and the column type, since the columns are filled by curdate() today and so are very likely plain date columns. The setter's comment says only the day is kept. initialize does not check the date. Like the other optional setters it needs no validation, and the note on the initialized field still holds: setters called after initialize are not rechecked.

As an example, take a command with table "pub_gene", row id 1 and no date set. Both before and after the change it inserts a row whose date_entered and date_updated are whatever curdate() returns on the server that day. Now call setDateEntered with a date for 14 May 2003. Under the present code there is no such option, and the row would still carry the insertion day. Under the new code the statement has "?, ?" in the date slots, and both columns receive 2003-05-14. If setDateEntered(null) is called afterwards, the command goes back to the curdate() form.

Besides execute, a few other things need updating. The header comment's sentence about curdate() gains the exception for a given date. The new field gets a short comment saying that null means curdate(), in the same style as the comments on entered_by and comment_type. The import list gets java.sql.Date. Nothing in the class's public surface is renamed, and no existing setter changes.

A test should insert a comment with an explicit date and read the row back. It should check that date_entered and date_updated both equal that day. A second insert without a date should show both columns equal to the database's current date, which pins the unchanged default. A third case should set a date and then null, and confirm the curdate() behaviour returns. The existing tests that call initialize and execute without dates should keep passing as they do now.

@@ -2,10 +2,11 @@
  * Gathers a target table name and row id, the comment text, type and user through setters.
  * initialize checks the target and sets a flag, which execute needs before it inserts one
  * pub_comment row with a prepared statement on the given connection. Both dates are set by the
- * database's curdate().
+ * database's curdate() unless a date is given through setDateEntered, which then fills both.
  */
 package pub.db.command;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -33,6 +34,10 @@
      * Zero when unset; execute then writes NULL for both user columns.
      */
     private int entered_by;
+    /**
+     * Null when unset; execute then lets the database's curdate() fill both date columns.
+     */
+    private Date date_entered;
     /**
      * Set only by initialize, so a setter called afterwards is not checked again; e.g.
      * setTableRowId(0) after initialize still inserts row id 0.
@@ -68,6 +73,15 @@
         this.entered_by = entered_by;
     }
 
+    /**
+     * Optional; dates the comment, e.g. when carrying over older notes. The value fills both
+     * date_entered and date_updated and is stored as a SQL date, so only the day is kept.
+     * Null goes back to the database's curdate().
+     */
+    public void setDateEntered(java.util.Date date_entered) {
+        this.date_entered = (date_entered == null) ? null : new Date(date_entered.getTime());
+    }
+
     public void initialize() {
         if (StringUtils.isEmpty(table_name) || table_row_id <= 0) {
             throw new UninitializedCommandException("table name and row id are required");
@@ -81,9 +95,12 @@
             throw new UninitializedCommandException();
         }
         try {
+            // Same text as always when no date is set; otherwise both dates become parameters.
+            String date_value = (date_entered != null) ? "?" : "curdate()";
             PreparedStatement stmt = conn.prepareStatement(
                 "insert into pub_comment (table_name, table_id, comment, comment_type, entered_by, "
-                + " updated_by, date_entered, date_updated) values (?, ?, ?, ?, ?, ?, curdate(), curdate())");
+                + " updated_by, date_entered, date_updated) values (?, ?, ?, ?, ?, ?, "
+                + date_value + ", " + date_value + ")");
             try {
                 stmt.setString(1, table_name);
                 stmt.setInt(2, table_row_id);
@@ -98,6 +115,10 @@
                     stmt.setNull(5, Types.INTEGER);
                     stmt.setNull(6, Types.INTEGER);
                 }
+                if (date_entered != null) {
+                    stmt.setDate(7, date_entered);
+                    stmt.setDate(8, date_entered);
+                }
                 stmt.executeUpdate();
             } finally {
                 stmt.close();
